The file name for a saved text gets a "..." suffix even when nothing was cut off. A short text like "a/b" is saved as "ab...", and "abc" plus a line break becomes "abc...". Texts like "." or "./" produce a name that points at the directory itself, so the save fails or looks odd. The suffix should appear only when the text really is longer than the ten characters used. Any non-empty text should get a usable name.

Today the body of g takes the first ten characters of the text and strips line breaks, "/" and File.separator. It then appends "..." whenever the cleaned name is shorter than the full text. That condition mixes two things. It is true when the text was cut at ten characters, but also when cleaning alone shortened the name. So "a/b" becomes "ab...", and "abc" plus a newline becomes "abc...", although the whole text fits in the name. The existing comment even spells this out as a known oddity. A name ending in "..." tells the user there is more text than the name shows, so the marker should mean exactly that.

The natural fix is to decide on the suffix by whether a cut happens, that is, whether the text is longer than ten characters. That alone opens a new gap, though. Under the old rule, a text made only of separators or line breaks always came out as "..." because the cleaned name was shorter than the text. With a truncation-only rule, "\n" would yield an empty name and "./" would yield ".". New File($scriptDir, "") or new File($scriptDir, ".") names the directory, so opening a FileOutputStream on it throws. That goes to the IOException path and the EmptyTitleContent callback. The text "." already fails this way today, and ".." would point at the parent directory. So I also map an empty, "." or ".." name to "...". This keeps the old result for all-separator texts and makes "." and ".." savable. I leave a truly empty text alone: its name stays empty and it still fails as today, since saving nothing is not something this change should start allowing.

Rather than grow the inline block in g further, I move the naming into a private static helper at the end of the class and call it where the old lines were. It uses the same DrillHostKt.newlinePattern matcher and the same replace calls, so the cleaning itself is unchanged. The comment describing the old suffix rule becomes false and moves, corrected, into the helper. The writing, the state holders and the callbacks are untouched. The constructor signature stays the same, so ShareIntentTask's call with sharedText and the rest still compiles and behaves as before.

Some examples, old then new. "hello world!" (12 characters) gives "hello worl..." both times. "0123456789" gives "0123456789" both times. "a/b" goes from "ab..." to "ab". "abc\n" goes from "abc..." to "abc". "\n" gives "..." both times. "./" goes from "...." to "...". "." goes from a failed save to a file named "...". "0123456789\n" still gives "0123456789...", because a character really is cut.

A test should pin down these cases. It should cover texts of exactly ten and eleven characters. It should check that a short text with a "/" gets no suffix, and that all-separator, ".", ".." and "./" texts land in a file named "..." with saved set to true. An empty text should still take the failure path.

@@ -58,14 +58,7 @@
         z.f1_2 stateObject2 = $saved;
         l4.k_2.Q0(obj);
         String str = this.$content;
-        // The file name is the first ten characters of the text without line breaks or path separators.
-        String substring = str.substring(0, Math.min(10, str.length()));
-        String replaceAll = DrillHostKt.newlinePattern.b.matcher(substring).replaceAll("")
-                .replace("/", "").replace(File.separator, "");
-        // The suffix is added whenever the cleaned name is shorter than the text, not only on
-        // truncation. A 12-character text gives a 10-character cut plus "...", and "a/b" becomes
-        // "ab..." even though nothing was cut, while "notes" stays "notes".
-        String str2 = replaceAll.length() < str.length() ? replaceAll.concat("...") : replaceAll;
+        String str2 = fileNameFor(str);
         try {
             File file = new File($scriptDir, str2);
             // The stream is opened before the inner try, so a failure to open goes to the
@@ -97,4 +90,23 @@
         }
         return w4.k_2.a;
     }
+
+    private static String fileNameFor(String text) {
+        // The file name is the first ten characters of the text without line breaks or path separators.
+        boolean truncated = text.length() > 10;
+        String head = truncated ? text.substring(0, 10) : text;
+        String name = DrillHostKt.newlinePattern.b.matcher(head).replaceAll("")
+                .replace("/", "").replace(File.separator, "");
+        // The suffix marks only a real cut: a 12-character text gives a 10-character cut plus
+        // "...", while "a/b" becomes "ab" and "notes" stays "notes".
+        if (truncated) {
+            name = name.concat("...");
+        }
+        // A non-empty text whose name would be empty or point at the directory or its parent
+        // is saved as "..."; an empty text keeps its empty name and fails to open.
+        if (!text.isEmpty() && (name.isEmpty() || ".".equals(name) || "..".equals(name))) {
+            name = "...";
+        }
+        return name;
+    }
 }
